An image compression task can end without telling its caller anything. If the source is a GIF, if encoding fails, or if no output file can be made, the callback never fires, so code waiting for a path to send on waits forever and the picture is silently lost. A task that runs to its end should always report exactly one path. When there is no new compressed file, that should be the latest good image the task still has, as already happens when compression has no effect. Successful results must stay as they are.

The callback is the only way a result leaves this task. The start method returns void and its work ends in handleCompressResult, so a path through the code that skips that call leaves the caller with nothing: no path, no error, not even a return value to inspect. Callers do build the task, set a callback and then call start, and one of them belongs to an upload manager, so a picture that gets no callback is probably a message that never goes out.

Two endings behave properly today. When compression finishes, the callback receives the new path. When the log says that compressing has no effect, the new file is deleted and the callback receives mOriginFilePath. Three other endings are silent. The GIF branch in compressImageFile logs that it skips and returns. A non-zero result from the encoder deletes the output and stops there. In start, ifPresent does nothing at all when createImageEncoder gives back an empty Optional.

The cause is that reporting is written inline at the two places that were thought of as results, while the other three were treated as plain exits. Yet the class already has an answer for having no better file: hand back the source. The no-effect branch does exactly that, and each of the silent endings is the same situation seen from the caller's side. An uncompressed image is still a usable image, so falling back is kinder than dropping it.

I considered adding a second callback method for failure. That would break anyone who implements CompressCallback unless it were a default method, and a default that does nothing would leave today's callers just as stuck. Passing null to signal failure is worse, since callers currently receive a path and may well use it unchecked. Reporting the source keeps the interface as it is and extends a meaning that filePath already has.

What makes this safe over several passes is what mOriginFilePath holds. During the first pass it is the image the caller supplied; on later passes it is the output of the pass before. So a failure late in the sequence should report mOriginFilePath and not some remembered first path: it is smaller than the first image and already written. The file deleted after a failed encode is the encoder's own output path, a different file from the source, so what I report is not what has just been removed.

Take a GIF at /in/cat.gif. Today compressImageFile logs "compressImageFile:image is gif, skip compress." and returns, and the callback is never called. With the new lines the same message is logged and the callback then receives /in/cat.gif. Nothing is encoded in either case, so the animation is preserved.

Now take a large photo whose first pass writes /out/a.jpg, still too big, so a second pass begins with /out/a.jpg as its source and /out/b.jpg as its output. Suppose the encoder returns -1 on that pass. Today /out/b.jpg is deleted and the task stops, so the caller hears nothing although /out/a.jpg is a perfectly good, smaller picture. With the new lines /out/b.jpg is still deleted, and the callback receives /out/a.jpg. Had the very first pass returned -1, it would receive the photo's own path.

Exactly one call matters as much as at least one. Because start is re-entered for each further pass, I have to be sure an outer pass does not report after an inner one has. Each new report sits in a branch that does nothing further: the GIF branch returns, the failure branch is the alternative to checkCompressRatio, and in start the report is the alternative to compressImageFile. The five endings share a small helper, reportResult, which keeps the existing tolerance for a task with no callback set.

There are limits worth stating. The reported file may now be above the size limit or not a JPEG, so the interface comment has to say so; the no-effect case could already hand back an uncompressed source, but a GIF is new to callers, and whether the upload side accepts one still has to be checked. A source that cannot be read will probably surface as a failed encode, and its path is then reported as given. Exceptions thrown out of the encoder are not turned into results; they still propagate to whoever called start.

Tests should pin down one call with the right path for each ending: a GIF gets its own path, a non-zero encoder result on the first pass gets the source, the same on a second pass gets the first pass's output, and an unavailable output file gets the current source. The two existing endings deserve the same single-call check, and a task without a callback should run through every one of them quietly. The static helpers will need mocking or an instrumented run.

@@ -50,9 +50,14 @@
      */
     public interface CompressCallback {
         /**
-         * handleCompressResult
+         * Called exactly once for each task that runs to its end, on the thread that called start
+         * and before start returns.
          *
-         * @param filePath compressed image file path
+         * @param filePath compressed image file path. When no new file could be produced (the image
+         *                 is a GIF, compressing has no effect, encoding fails or no output file can
+         *                 be made), this is the latest good image instead: the output of the
+         *                 previous pass, or the source image itself. It may then be larger than the
+         *                 size limit and need not be a JPEG.
          */
         void handleCompressResult(String filePath);
     }
@@ -78,9 +83,7 @@
             // error case, use origin file
             FileUtils.delete(path);
             LogUtils.info(TAG, "checkCompressRatio:compress image has no effect, use origin file");
-            if (mCompressCallback != null) {
-                mCompressCallback.handleCompressResult(mOriginFilePath);
-            }
+            reportResult(mOriginFilePath);
             return;
         }
         // when dst picture too large, continue compress
@@ -100,17 +103,30 @@
             // compress finished
             LogUtils.info(TAG, "dstLen less than " + IM_FILE_SIZE_MAX_LIMIT
                     / 1024 + "KB, compress complete.");
-            if (mCompressCallback != null) {
-                mCompressCallback.handleCompressResult(path);
-            }
+            reportResult(path);
+        }
+    }
+
+    /**
+     * Every ending of a task reports through here, once. Endings without a new file pass
+     * mOriginFilePath, which is the caller's image during the first pass and the previous pass's
+     * output after that.
+     *
+     * @param filePath path of the image the caller should use
+     */
+    private void reportResult(String filePath) {
+        if (mCompressCallback != null) {
+            mCompressCallback.handleCompressResult(filePath);
         }
     }
 
     private void compressImageFile(ImageEncoder imageEncoder) {
         Context context = AppHolder.getInstance().getContext();
-        // GIF sources return before any encoding, and no callback is made for them.
+        // GIF sources return before any encoding, which would lose the animation. The source itself
+        // is reported as the result.
         if (MediaUtils.isGifType(MediaUtils.getMimeType(mOriginFilePath))) {
             LogUtils.info(TAG, "compressImageFile:image is gif, skip compress.");
+            reportResult(mOriginFilePath);
             return;
         }
         long processStartTime = SystemClock.uptimeMillis();
@@ -124,9 +140,12 @@
         // the written file is used afterwards.
         releaseBmp(bitmap);
         String path = encoder.getOutputFile();
-        // A non-zero encoder result deletes the output and ends the task without a callback.
+        // A non-zero encoder result deletes the output and ends the task with the current source,
+        // which is still intact.
         if (ret != 0) {
             FileUtils.delete(path);
+            LogUtils.error(TAG, "compressImageFile:encode fail, ret:" + ret + ", use origin file");
+            reportResult(mOriginFilePath);
         } else {
             checkCompressRatio(path, processStartTime);
         }
@@ -170,7 +189,12 @@
      */
     public void start() {
         // This is also re-entered from checkCompressRatio for each further pass.
-        createImageEncoder()
-                .ifPresent(imageEncoder -> compressImageFile(imageEncoder));
+        Optional<ImageEncoder> imageEncoder = createImageEncoder();
+        if (imageEncoder.isPresent()) {
+            compressImageFile(imageEncoder.get());
+        } else {
+            // Without an output file no pass can run, so the current source is the result.
+            reportResult(mOriginFilePath);
+        }
     }
 }
